Chat bubbles show only the time for messages sent today, but jump straight to a full date and time for anything older. A message from last night therefore reads like one from months ago, and the reader has to work out which day a date was. Messages from the previous calendar day should say "Yesterday" with the time, in the user's language, and those from two to six days back should show the weekday with the time. Today's messages, older ones and ones dated in the future should read as they do now, and the 12 or 24 hour setting must still apply.

At present readableTimestamp knows two cases. If DateUtils.isToday says yes, the label is the time alone; for everything else the flags ask for a date with an abbreviated month plus the time. There is nothing between the two, so a message that is ten hours old but on the other side of midnight gets the same treatment as one from last spring. In a chat, recent messages are the ones people look at most, and they are the ones where a bare date helps least.

Take English (United States) with a 12 hour clock, and let now be Wednesday 6 March 2024, 09:00. A message from Tuesday at 23:50 currently gives roughly "Mar 5, 11:50 PM", and one from Friday 1 March at 14:05 gives roughly "Mar 1, 2:05 PM". With the new behaviour the first reads roughly "Yesterday, 11:50 PM" and the second "Friday 2:05 PM". The exact punctuation comes from the platform's locale data and varies a little between Android versions.

The decision has to rest on calendar days, not elapsed hours. Tuesday 23:50 is under ten hours before Wednesday 09:00, yet it is yesterday; Tuesday 00:10 is more than 24 hours before, and it is yesterday too. So I convert both instants to local dates in the device's zone and count the days between the dates. That also makes days of 23 or 25 hours around a clock change harmless, which dividing milliseconds by a day's length would not.

Once I have that count, a separate isToday check would only be a second source of truth, with its own reading of the clock. A count of zero means the same thing, so it replaces the check. The remaining branches then all follow from one number, and a message cannot be neither today nor yesterday because midnight passes between two reads.

The weekday range must stop at six. Seven days back is the same weekday as today, so "Wednesday" on a Wednesday would be ambiguous. In the example, Thursday 29 February is six days back and shows its weekday, while Wednesday 28 February is seven days back and keeps the date. I give that limit a named constant, because the reason for six is not obvious from the number.

For the weekday label DateUtils already does what I need: FORMAT_SHOW_WEEKDAY with FORMAT_SHOW_TIME, and without FORMAT_SHOW_DATE, yields the day name and the time. It goes through the same formatDateTime call as the other cases, so the 12 or 24 hour choice is handled identically.

Yesterday has no such flag. DateUtils does have relative helpers such as getRelativeDateTimeString, but they switch to wording like "10 hours ago" for recent times and have their own transition rules, which would fight with the rules here. A string resource would need a translation for every language and a change outside this function. ICU's RelativeDateTimeFormatter already carries the word for every locale and can join it with a time string in the order the locale expects, and android.icu is already imported here, so I use that. Asking for beginning-of-sentence capitalisation matters, since ICU's raw English word is lower case and the label starts with it.

The locale for that word deserves care. DateUtils formats in the process default locale, so the time half of the label and all the neighbouring labels come out in that language. Taking the locale from the context's configuration could, where the two differ, put a German word before an English time. I therefore use ULocale.getDefault(), and the number format passed to the formatter uses the same locale.

Messages dated ahead of the device's clock are possible when a sender's clock is off. Later today still counts as zero days and shows the time alone. Tomorrow gives a count of minus one, which matches neither yesterday nor the weekday range and falls through to date and time, as now. Around New Year the change is visible as well: on 2 January 2024 a message from 31 December 2023 now shows its date with the year, and will read "Sunday" with the time. That is unambiguous at two days' distance, so I let it follow the general rule.

The function's name, parameters and return type stay, so callers compile as before. What they get back is longer or shorter for recent messages, and any layout with a tight width for this label probably still has to be checked with a long weekday name. The label is also computed at the moment of the call, so one drawn before midnight goes stale until it is formatted again; that is already true of the time-only form, and I do not try to solve it here.

A test should pin down the boundaries with a fixed default zone and locale: later and earlier today, the first and last minute of yesterday, two, six and seven days back, and tomorrow. Since the present moment is read inside the function, the inputs have to be built relative to the current local date. It should check for the localised word or weekday and for the presence of the time, not for an exact string, because the separators belong to the platform. One case with a second language and one with the 24 hour setting would cover the rest.

@@ -3,13 +3,19 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.icu.text.DisplayContext
 import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
 import android.os.Build
 import android.text.format.DateUtils
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.log2
 
 /**
@@ -50,18 +56,59 @@
 fun jidToID(jid: String): Int = jid.hashCode() and Int.MAX_VALUE
 
 /**
- * Time of a chat message as shown in its bubble: only the time for today, otherwise date and
- * time, with the year only when it is not the current one. 12 or 24 hours follow the device
- * setting.
+ * Time of a chat message as shown in its bubble, by calendar day in the device's time zone:
+ * - today: only the time
+ * - yesterday: the word for it and the time, e.g. "Yesterday, 14:05"
+ * - two to six days ago: weekday and time, e.g. "Friday 14:05"
+ * - anything else, including days in the future: date and time, with the year only when it is
+ *   not the current one
+ *
+ * 12 or 24 hours follow the device setting.
  */
 fun readableTimestamp(context: Context, time: Instant): String {
     val millis = time.toEpochMilli()
-    val flags = if (DateUtils.isToday(millis)) {
-        DateUtils.FORMAT_SHOW_TIME
-    } else {
-        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    val daysAgo = calendarDaysAgo(time)
+    if (daysAgo == 1L) {
+        return yesterdayAt(context, millis)
+    }
+    val flags = when (daysAgo) {
+        0L -> DateUtils.FORMAT_SHOW_TIME
+        in 2L..MAX_WEEKDAY_DAYS_AGO -> DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        else ->
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
     }
     return DateUtils.formatDateTime(context, millis, flags)
+}
+
+/**
+ * How many calendar days the instant lies before today in the device's time zone: 0 for today,
+ * 1 for yesterday even if that is only minutes ago, negative for days in the future.
+ */
+private fun calendarDaysAgo(time: Instant): Long {
+    val zone = ZoneId.systemDefault()
+    val day = time.atZone(zone).toLocalDate()
+    val today = Instant.now().atZone(zone).toLocalDate()
+    return ChronoUnit.DAYS.between(day, today)
+}
+
+/**
+ * The localized word for yesterday, capitalized, joined with the time of day of the given millis.
+ */
+private fun yesterdayAt(context: Context, millis: Long): String {
+    // DateUtils formats in the default locale, so the word has to use it too.
+    val locale = ULocale.getDefault()
+    val formatter = RelativeDateTimeFormatter.getInstance(
+        locale,
+        NumberFormat.getInstance(locale),
+        RelativeDateTimeFormatter.Style.LONG,
+        DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+    )
+    val yesterday = formatter.format(
+        RelativeDateTimeFormatter.Direction.LAST,
+        RelativeDateTimeFormatter.AbsoluteUnit.DAY
+    )
+    val timeOfDay = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME)
+    return formatter.combineDateAndTime(yesterday, timeOfDay)
 }
 
 /**
@@ -97,3 +144,6 @@
 }
 
 private const val EARTH_CIRCUMFERENCE_METERS = 40_075_016.686
+
+// Seven days ago has the same weekday as today, so the weekday alone is only clear up to six.
+private const val MAX_WEEKDAY_DAYS_AGO = 6L
